The income marker popup prints each data set's result exactly as the raw number comes out. So a chart of percentages can show things like 1.125% next to 2.0%, or a long tail such as 0.30000000000000004%. The class already holds a two-decimal format, but nothing uses it. Callers should be able to give a decimal pattern for the popup values, either when creating the marker or later. Values should then round half up, as users expect for money figures. Without a pattern the popup should look as it does today, and the callback should still get the unrounded value.

In `refreshContent`, the marker walks every line data set and takes the `YkfxFundPerf` attached to the entry at `(int) entry.getX()`. It appends the label, a colon, the result and a percent sign. The first set's result goes through `append(result = data.getResult())`, which appends the double value of the assignment. Later sets use `append(data.getResult())` after a newline. Neither path formats anything. The `DecimalFormat df = new DecimalFormat("0.00")` field looks meant for this job, but it is never read.

The effect shows on a percentage chart. With labels A and B and results 1.125 and 2.0, the popup reads "A:1.125%" with "B:2.0%" on the next line. The two lines have different precision. A sum like 0.1 + 0.2 would show as "0.30000000000000004%". That is noise in a popup that only has room for a few characters per line.

I do not want to switch formatting on for everyone. The one caller builds the marker through the three-argument constructor, passing a value formatter and an anonymous callback. That caller, and anything else built the same way, should keep the text it gets today. So formatting becomes an option. With no pattern the raw value is appended as before. With a pattern, the popup text goes through a `DecimalFormat`.

The option is set in two ways, matching how the callback is already handled. The first is a new four-argument constructor that takes a pattern string. The existing three-argument constructor delegates to it with null. The second is a public `setResultFormat(String)` setter next to `setOnChartValueCallback`, so a chart can change precision after the marker exists. Null means "raw values". That makes the old constructor's behaviour literally "pattern null", and gives callers a way to turn formatting off again.

I take a pattern string rather than a `DecimalFormat` instance. A `DecimalFormat` is mutable, and a caller could change its rounding mode or symbols after handing it over. Owning the instance also lets me fix the rounding mode in one place. I use `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. The `DecimalFormat` default is half-even, which turns 1.125 under "0.00" into "1.12". A user reading a fund return expects "1.13". Since 1.125 is exact in binary, this is a clean case for a test to pin.

The unused `df` field becomes the holder of that format. It starts as null instead of being built eagerly. Its "0.00" text survives as a public constant, `TWO_DECIMALS_PATTERN`, so callers can ask for two decimals without spelling the pattern themselves. I avoid calling it a default, because the actual default is no formatting.

In the loop I add a small private `formatResult(double)`. It returns `String.valueOf(value)` when `df` is null and `df.format(value)` otherwise. `String.valueOf(double)` is exactly what `StringBuilder.append(double)` writes, so the raw path produces the same characters as now. The first branch now assigns `result = data.getResult()` on its own line and passes `result` in. This keeps the value the callback receives unchanged, since the callback still gets `result`, never the rounded text. The later-set branch passes `data.getResult()` to the same helper. `getResult()` probably returns a double, since its value is stored straight into the double `result`. If so, both branches print the same as before when no pattern is set.

The setter builds the new format into a local and assigns `df` only after `setRoundingMode` succeeds. An invalid pattern makes `new DecimalFormat(pattern)` throw `IllegalArgumentException` out of the setter, and the previous format stays in place. I let that exception escape rather than catching it like the refresh does. A bad pattern is a programming error at the call site, and swallowing it would quietly leave raw numbers on screen. The four-argument constructor goes through the same setter, so a bad pattern there fails construction, which is the right place to find out. The change takes effect on the next `refreshContent`. The popup is redrawn on each highlight, so nothing needs to be invalidated by hand.

Under the new lines the earlier example works out as follows. With no pattern, A = 1.125 and B = 2.0 still give "A:1.125%" then "B:2.0%". The callback gets the formatted date and 1.125. With `TWO_DECIMALS_PATTERN`, the same inputs give "A:1.13%" then "B:2.00%", and the callback still gets 1.125. The 0.1 + 0.2 case becomes "0.30%". With an empty data set list, the loop never runs and the text stays empty, and `result` stays 0 as the existing comment says, whether or not a pattern is set.

There are edge cases the caller has to own. `DecimalFormat` uses the device's default locale, so on some devices the separator is a comma. That matches the old unused field and is probably what a user of that locale wants. A pattern like "0.00" prints a tiny negative such as -0.001 as "-0.00". I leave that to the chosen pattern rather than special-casing it. Exceptions from a missing entry or a wrong data type still land in the outer catch and skip the text update, as before.

A few comments need fixing. The class header says only that the label and result are listed. It now has to say that a pattern can round the popup text half up and that the callback always gets the unrounded first result. It should also name `setOnChartValueCallback` explicitly, since there are now two setters. The inline comment giving "A:1.5%" and "B:2.0%" stays true for raw mode, and I extend it with the two-decimal form. The constructor javadoc notes that it shows results unformatted.

Tests should pin several things. The three-argument constructor produces the same text as today for 1.125 and 2.0. "0.00" yields "1.13" and "2.00" under half-up rounding. Passing null to the setter after a pattern restores raw output. An invalid pattern throws and leaves the earlier format working. The callback value is the raw first result in every mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a MarkerView popup for a highlighted LineChart point, listing each data set's label and
- * YkfxFundPerf result at that x on its own line under a formatted date. The first set's result is
- * also passed with the date to an optional callback, given in the constructor or replaced later
- * through the setter. Errors while reading the chart are printed and skipped, so the base refresh
- * still runs.
+ * YkfxFundPerf result at that x on its own line under a formatted date. Results are shown as raw
+ * values unless a DecimalFormat pattern is given in the constructor or through setResultFormat, in
+ * which case the popup text is rounded half up to it. The first set's unrounded result is also
+ * passed with the date to an optional callback, given in the constructor or replaced later
+ * through setOnChartValueCallback. Errors while reading the chart are printed and skipped, so the
+ * base refresh still runs.
  */
 package com.RalteNex.ebay.view.weight;
 
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,23 +35,45 @@
 	private ValueFormatter xAxisValueFormatter;
 
 	private OnChartMarkViewValueCallback mCallBack;
-	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Pattern for results with two decimals, for callers that want it in the constructor or
+	 * setResultFormat.
+	 */
+	public static final String TWO_DECIMALS_PATTERN = "0.00";
+	/**
+	 * Format for results in the popup text, or null to append the raw value.
+	 */
+	private DecimalFormat df;
 	/**
 	 * One builder is reused across refreshes and cleared at the start of each.
 	 */
 	private StringBuilder sb = new StringBuilder();
 
 	/**
-	 * Constructor. Sets up the MarkerView with a custom layout resource.
+	 * Constructor. Sets up the MarkerView with a custom layout resource. Results are shown
+	 * unformatted.
 	 *
 	 * @param context the context
 	 */
 	public YkfxFundPerfIncomeMarkView(Context context, ValueFormatter xAxisValueFormatter, OnChartMarkViewValueCallback mCallBack) {
+		this(context, xAxisValueFormatter, mCallBack, null);
+	}
+
+	/**
+	 * Constructor that also sets the decimal pattern for results in the popup text.
+	 *
+	 * @param context       the context
+	 * @param resultPattern a DecimalFormat pattern such as {@link #TWO_DECIMALS_PATTERN}, or null
+	 *                      for raw values
+	 * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+	 */
+	public YkfxFundPerfIncomeMarkView(Context context, ValueFormatter xAxisValueFormatter, OnChartMarkViewValueCallback mCallBack, String resultPattern) {
 		super(context, R.layout.weight_portfolio_income_trend_market_view);
 		this.xAxisValueFormatter = xAxisValueFormatter;
 		this.mCallBack = mCallBack;
 		tvDate = findViewById(R.id.tv_date);
 		mTvContent = findViewById(R.id.mTvContent);
+		setResultFormat(resultPattern);
 	}
 
 	@Override
@@ -70,11 +95,12 @@
 					// entry at index (int) x, or the cast or lookup throws into the outer catch.
 					YkfxFundPerf data = (YkfxFundPerf) dataset.getValues().get((int) entry.getX()).getData();
 					if (i == 0) {
-						sb.append(dataset.getLabel()).append(":").append(result = data.getResult()).append("%");
+						result = data.getResult();
+						sb.append(dataset.getLabel()).append(":").append(formatResult(result)).append("%");
 					} else {
 						// Later sets start on a new line, giving text such as A:1.5% followed by
-						// B:2.0% on the next line.
-						sb.append("\n").append(dataset.getLabel()).append(":").append(data.getResult()).append("%");
+						// B:2.0% on the next line, or A:1.50% and B:2.00% with the pattern "0.00".
+						sb.append("\n").append(dataset.getLabel()).append(":").append(formatResult(data.getResult())).append("%");
 					}
 				}
 
@@ -105,6 +131,28 @@
 		this.mCallBack = mCallBack;
 	}
 
+	/**
+	 * Sets the DecimalFormat pattern for results in the popup text, rounded half up. Null
+	 * restores raw values. The callback keeps getting the unrounded result. Takes effect on the
+	 * next refresh.
+	 *
+	 * @param pattern a DecimalFormat pattern such as {@link #TWO_DECIMALS_PATTERN}, or null
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous format is kept
+	 */
+	public void setResultFormat(String pattern) {
+		if (pattern == null) {
+			df = null;
+			return;
+		}
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		df = format;
+	}
+
+	private String formatResult(double value) {
+		return df == null ? String.valueOf(value) : df.format(value);
+	}
+
 	public interface OnChartMarkViewValueCallback {
 		void onChartValue(String date, double result);
 
